When the stand-in stories server cannot start, every test that depends on it fails with the bare message "stand-in server did not start", and only after the full wait. A missing script, a crash on startup, a missing log directory or python3 not being installed all look the same, and the reason sits only in a log file nobody opens. Setup should fail fast once the server process has died, and say why: which file is missing, the exit status, or how long it waited. The failure should include the last lines the server wrote.

Today `startServer` first asks `serverUp` whether something already answers on port 8765 and returns at once if so. Otherwise it launches `python3 stubs/server/server.py 8765`, sends stdout and stderr to `target/stub-server.log`, and registers a shutdown hook that destroys the process. It then polls `serverUp` up to 100 times with a 50 ms sleep between polls. The last step is `assertTrue("stand-in server did not start", serverUp())`. That one message is the only thing the assertion ever reports about the server.

The weakness is that the loop never looks at the process it started. If python3 cannot open the script, it exits almost at once. If the server raises during import, or the port cannot be bound, it exits too. In each case the loop keeps polling a port nobody will open until all 100 rounds have passed, which is at least five seconds. Then the message says nothing about the cause. Because `startServer` runs in the setup of tests such as the app start checks, and again through `syncFromServer`, every test class pays that wait and shows the same unhelpful line. The real reason, a Python traceback, sits in the log file that the harness itself wrote.

Two other failures never reach the assertion. `ProcessBuilder.redirectOutput(File)` needs the parent directory to exist. If the tests run before a build has created `target`, `start()` throws an IOException about the log file, and that looks like a server problem. If python3 is not on the PATH, `start()` throws "Cannot run program". That is clear enough, but it says nothing about the stand-in server, and it cannot be told apart from the log-file case without reading the stack trace.

So I want setup to fail as early as the cause is known, and to say what it was. I will check that the script exists before starting anything, and fail with its absolute path if it does not. That path matters because the script is found relative to the working directory, and a wrong working directory is the likely cause. I will create the log directory when it is missing. An IOException from `start()` will be wrapped in an AssertionError that names python3 and keeps the original as its cause. While polling, the loop will also stop as soon as the process is no longer alive. When the port still does not answer, the failure will give either the exit status or how long it waited, followed by the last lines of the log.

I could instead read the process's output through a pipe rather than a file, which would give the traceback directly. But then something has to drain that pipe for the whole test run, or a chatty server blocks on a full buffer. Keeping the file redirect and reading its tail only when starting fails changes nothing on the happy path, and the log stays on disk for later. I also considered simply raising the poll count. That treats the symptom and makes real failures slower still.

To keep the numbers in one place I will name them: the port, the script file, the log file, the poll count and interval, and how many log lines a failure shows. `serverUp` and the command line will use the port constant, so 8765 appears once. The command stays `python3`, the script path, and the port as a string, exactly the arguments passed today. The server sees no difference, and the log file name is unchanged.

The success path keeps its shape. The early return when `serverUp()` is already true stays first. After the loop, the decision still rests on one last `serverUp()` call, as the old assertion did. If the port answers at that moment, the method returns normally even when the process we started has exited. That is the same outcome as today, where the assertion would pass for the same reason. Only when the port does not answer do I build the detailed message.

In that failure case there are two branches. If the process is still alive, it started but never listened within the wait. I destroy it, so a later test's call to `startServer` does not start a second copy while a slow first one may still bind the port. The message then says it was not listening on port 8765 after `START_POLLS * POLL_MILLIS` ms, which is 5000. If the process is dead, `exitValue()` is safe to call, and the message gives that status. Either way I clear `server`, so the field never points at a process that failed to serve, and I throw an AssertionError whose text begins with the old "stand-in server did not start". A test failure still reads the same at a glance.

The shutdown hook now captures the started process through a local variable. The method reference bound to the field's value already did the same, so nothing changes in what gets destroyed at exit. Capturing the local just makes that explicit, now that the field can be set back to null.

Reading the log tail must never hide the original failure. If the file is missing, the tail says so with its absolute path. If reading fails, including on bytes that are not valid UTF-8, `Files.readAllLines` throws an IOException. I catch it and put its message into the text instead of letting it replace the server error. The tail is the last 20 lines, or all of them when the log is shorter. `Math.max(0, size - 20)` keeps `subList` in range for an empty file as well, and then the tail is just the header line.

Here is one example. Suppose the tests run with the module directory as the working directory, but the script has been moved. Today python3 exits at once with a "can't open file" complaint in the log. The loop runs all 100 rounds, and the test fails after about five seconds with "stand-in server did not start". With the new lines, the test fails before anything is launched, with "stand-in server script not found:" and the absolute path that was tried.

Another example: the script exists but raises an exception while importing. Today the result is again a five-second wait and the bare message. With the new lines, the loop stops on the first poll that finds the process dead. The message reads "stand-in server did not start: exited with status" followed by Python's status for an uncaught exception, probably 1. After that come "last lines of target/stub-server.log:" and the traceback itself.

The file also has a class comment that says what the helper does around the server. I will extend it to mention that a failed start reports the server's log, so the comment stays true. The new code uses only `java.io.IOException`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List` from the standard library, and I add those imports in the existing `java.*` block in order. Callers keep the same signature: `startServer()` still takes no arguments and throws `Exception`. The app start tests call it exactly as before, and `reset` is untouched.

A check of this would start the server with a deliberately wrong script path and assert that setup fails within a fraction of a second, with a message naming the path. A second check would use a script that exits at once with a known status and assert that the status and the script's last printed line appear in the failure. The normal path also needs a check: when a server is already listening, `startServer` must return without launching a second process, and that is still guaranteed by the unchanged first `serverUp()` check.

@@ -21,14 +21,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in stories server (stubs/server) once, resets the app's process-wide state
- * between tests, and waits for the main looper to deliver what the network sends.
+ * between tests, and waits for the main looper to deliver what the network sends. When the server
+ * cannot start, the failure says why and shows the last lines of its log.
  */
 public final class AppTestSupport {
+
+    private static final int PORT = 8765;
+    private static final File SCRIPT = new File("stubs/server/server.py");
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int START_POLLS = 100;
+    private static final int POLL_MILLIS = 50;
+    /** How many lines of the server's log a failed start reports. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private static Process server;
 
@@ -39,17 +52,53 @@
         if (serverUp()) {
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "8765")
-                .redirectOutput(new File("target/stub-server.log")).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !serverUp(); i++) {
-            Thread.sleep(50);
+        assertTrue("stand-in server script not found: " + SCRIPT.getAbsolutePath(), SCRIPT.isFile());
+        File logDir = LOG.getAbsoluteFile().getParentFile();
+        if (logDir != null && !logDir.isDirectory()) {
+            logDir.mkdirs();
+            assertTrue("cannot create " + logDir, logDir.isDirectory());
         }
-        assertTrue("stand-in server did not start", serverUp());
+        try {
+            server = new ProcessBuilder("python3", SCRIPT.getPath(), String.valueOf(PORT))
+                    .redirectOutput(LOG).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run the stand-in server with python3: " + e.getMessage(), e);
+        }
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        for (int i = 0; i < START_POLLS && !serverUp() && started.isAlive(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (serverUp()) {
+            return;
+        }
+        String why;
+        if (started.isAlive()) {
+            started.destroy();
+            why = "not listening on port " + PORT + " after " + (START_POLLS * POLL_MILLIS) + " ms";
+        } else {
+            why = "exited with status " + started.exitValue();
+        }
+        server = null;
+        throw new AssertionError("stand-in server did not start: " + why + "\n" + logTail());
+    }
+
+    /** The last lines the stand-in server wrote, for failure messages. */
+    private static String logTail() {
+        if (!LOG.isFile()) {
+            return "(no server log at " + LOG.getAbsolutePath() + ")";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "last lines of " + LOG.getPath() + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "(cannot read " + LOG.getPath() + ": " + e.getMessage() + ")";
+        }
     }
 
     private static boolean serverUp() {
-        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
